When the jobs list fails to load a further page, the whole list is replaced by a full-screen error, even though the jobs already loaded are still valid. The user loses their place over one failed page.

Keep the loaded jobs on screen in that case. Tell the user briefly when the connection is the cause, and keep handling server errors as today, only without the error screen. Any other failure can stay silent. Reaching the end of the list again, or pulling at it, should try the failed page again. Failures of the first load should look as they do now.

The load state listener turns every failure into a call to errorStateUI. An IOException gives errorStateUI(0x2), the no-internet view, and an HttpException or any other Exception gives errorStateUI(0x0), the no-data view. None of these branches asks which load failed. A failed append, which is only the next page, therefore gets the same treatment as a failed refresh. errorStateUI presumably hides the list when it shows its view, so one lost page costs the user everything they have scrolled through.

The message is wrong as well as heavy. A server error on a later page shows the no-data view although jobs have been found. The button on that view calls refreshMyJobsList, which probably starts again with the exchange rate and then the first page. Nothing in the error handling offers to repeat only the page that failed.

So I need to recognise a next-page failure precisely. The condition is that loadState.append is an Error, that neither loadState.prepend nor loadState.refresh is one, and that the adapter's itemCount is above 0. The refresh check matters because a failed reload should keep its present error view. The itemCount check matters because an empty list with a failed append has nothing worth keeping, so the error view is still the right answer there. I leave a failed prepend alone: it concerns the other end of the list, and it probably never occurs if loading starts at the first page.

Take 20 loaded jobs and a connection that drops during the next page, so append is an Error holding an IOException while refresh and prepend are NotLoading. Today the IOException branch runs errorStateUI(0x2) and the no-internet view appears. With the change, isNextPageError is true, errorStateUI is not called, and a toast shows the existing no_internet_connection_found_check_your_connection string. The 20 jobs stay where they are.

Now take a first load that fails with an HttpException, so refresh is an Error and itemCount is 0. isNextPageError is false, and the listener goes through the same steps as now: the refresh check shows the no-data view, the HttpException branch calls errorStateUI(0x0), and the error body is parsed. The HttpException branch also keeps its parsing for a failed next page and only skips the view. I expect ApiUtil.manageApiError to do more than display text, perhaps reacting to an expired session, so bypassing it for later pages would be risky.

Keeping the list is only half of the feature, because the error view's button disappears with the view. As far as I know, Paging does not request a page again after it has failed until retry() is called on the adapter, so more scrolling alone would leave the list stuck. I considered a retry row at the bottom through a load state footer, but that needs a new adapter and a layout, which is a lot for this purpose. A scroll listener on rvMyJobs that calls retry() fits in this class and repeats only what failed.

The listener acts when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. That covers a user who scrolls to the end after the failure, and also one who is already at the end and pulls once more, since RecyclerView still passes through a drag and back to idle. Scrolling away from the end triggers nothing. I prefer idle to the dragging state because a drag that starts at the end may well be heading back up the list.

The scroll listener needs to know that a page is waiting, so I keep a nextPageFailed field. It has a second use. The load state listener can run again while the same append error stands, and each run would otherwise repeat the toast or the API error handling. If the failure is already recorded, the listener returns early. Any other state, including the Loading that follows retry(), sets the field back to false, so a second failure of the same page is reported again and the user sees that the new attempt has failed too. The field also means that the scroll listener touches the lateinit adapter only after that adapter has reported a failure.

Exceptions that are neither IOException nor HttpException leave the list alone and show nothing. The only generic text at hand is the no-data view, which would be false with jobs on screen, and raw exception messages are not meant for users. Two comments need to follow the behaviour: the one on the IOException order, which promises the no-internet view for every network failure, and the one that says the no-data view always stays after a parsing error.

Nothing changes for callers. HomeActivity creates the fragment through newInstance(), and that stays as it is. A test should pin down that a failed append with items keeps rvMyJobs visible and reports once, that coming to rest at the end calls retry() while coming to rest higher up does not, and that a failed refresh, or a failed append with no items, still shows the error view.

@@ -4,12 +4,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.syvitra.R
 import com.syvitra.callbacks.MyJobsApiExtraDataCallbacks
 import com.syvitra.dataNew.DI.NetworkHandler
@@ -62,6 +64,9 @@
     // Whether the page and load state listeners are already registered on the adapter
     private var adapterListenersAdded = false
 
+    // Whether loading the next page has failed while the already loaded jobs stay on screen
+    private var nextPageFailed = false
+
     // Variable to keep track of exchange rates
     private var exchangeRate: Double = 0.0
 
@@ -206,6 +211,20 @@
         binding.llErrorView.btnError.setOnClickListener {
             refreshMyJobsList()
         }
+
+        /** This listener is used to retry a failed next page when the list comes to rest at its end*/
+        binding.rvMyJobs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Pulling at the end of the list also ends in the idle state, so a user who is
+                // already there can retry without scrolling away first.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    myJobListPagingAdapter.retry()
+                }
+            }
+        })
 
         /** This listener is used to handle click on subscribe button */
         binding.tvSubscribe.setOnClickListener {
@@ -330,6 +349,19 @@
                 else -> null
             }
 
+            // A failed next page must not take away the jobs that are already on screen.
+            val isNextPageError = loadState.append is LoadState.Error &&
+                loadState.prepend !is LoadState.Error &&
+                loadState.refresh !is LoadState.Error &&
+                myJobListPagingAdapter.itemCount > 0
+
+            // The same failure can be delivered more than once, but it is reported only once. A
+            // retry passes through the loading state, which resets the flag.
+            if (isNextPageError && nextPageFailed) {
+                return@addLoadStateListener
+            }
+            nextPageFailed = isNextPageError
+
             when (loadState.refresh) {
                 LoadState.Loading, is LoadState.NotLoading -> {}
 
@@ -343,15 +375,26 @@
             val errorMsg = error?.error
 
             // IOException is checked before the general Exception branch, so network failures get
-            // the no-internet view (0x2) and not the no-data view.
+            // the no-internet view (0x2) and not the no-data view. A failed next page shows
+            // neither view, and a network failure is then reported by a toast.
             if (errorMsg is IOException) {
-                errorStateUI(0x2)
+                if (isNextPageError) {
+                    Toast.makeText(
+                        requireContext(),
+                        R.string.no_internet_connection_found_check_your_connection,
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    errorStateUI(0x2)
+                }
             } else if (errorMsg is HttpException) {
-                errorStateUI(0x0)
+                if (!isNextPageError) {
+                    errorStateUI(0x0)
+                }
                 // For HTTP errors the error body is parsed and its message is passed to
                 // ApiUtil.manageApiError, with an empty string when there is no message. Any
-                // exception from parsing or handling is only printed, so the no-data view set
-                // above stays.
+                // exception from parsing or handling is only printed, so the view shown at that
+                // point stays.
                 val response = errorMsg.response()
                 try {
                     val errorBody = response?.errorBody()
@@ -364,7 +407,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else if (errorMsg is Exception) {
+            } else if (errorMsg is Exception && !isNextPageError) {
                 errorStateUI(0x0)
             }
         }
